When this listener is built with a target that does not match the callback being used, it fails with a bare ClassCastException, or with a NullPointerException when the target is null. Neither says which kind or type was expected. An out-of-range pick is worse: the header is already recolored, or the editor's positions, images and filters are already reset, before the list lookup throws. Mismatches should fail with a message naming the kind and the expected and actual target types. Bad positions should be rejected with the position and list size, before anything visible changes.

The listener serves three screens through one Object target and an int kind. onItemSelected assumes the target is a FacebookHeaderFragment. onSelected with kind 0 forwards to onEffectSelected, which assumes an EditActivity. Any other kind assumes a SolidPatternFragment. Each path does a blind cast. The class comment already admits that kind and target must match, but nothing enforces that or explains a mismatch. The FacebookHeaderFragment registers itself with kind 0, the same kind the EditActivity uses, so the header screen depends entirely on its adapter only ever calling onItemSelected. If it ever reaches onSelected, the failure is a ClassCastException from deep inside onEffectSelected, and it does not say which listener or kind was involved.

Null targets fail in three different ways. In onItemSelected a null target casts fine and then throws a NullPointerException on colorValue. In the solid path, Objects.requireNonNull throws a NullPointerException with no message. In onEffectSelected the cast succeeds and the first field write throws. None of these points at the listener's configuration.

The index handling has a more serious problem. In onItemSelected, the header view is recolored first, and only then does textList.get(i) run. An i outside textList leaves the header recolored with no image change. onEffectSelected is worse. It writes floralPosition, zeroes eleven other positions, sets isFrameStyle and isArtMode, swaps backImage to transparent_img, resets both scales, clears both color filters and appends "floral_" plus the position to effectKeys. Only after all that does it call assetList.get(position). A bad position leaves the editor half reset, with an effect key recorded for a pick that was never applied.

I want two small private helpers at the bottom of the class. wrongTarget takes the expected type name and returns an IllegalStateException saying "BackgroundOptionListener of kind <kind> needs target of type <expected> but got <actual>". Actual is the target's class name, or "null". It returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees the path end. checkIndex takes an index, a size and a list name. It throws IndexOutOfBoundsException with "Position <index> is outside <list> of size <size>" when the index is negative or not below the size. Keeping IndexOutOfBoundsException for bad positions keeps the exception type callers already get from the list lookup. Only the message and the timing improve.

I considered validating in the constructor, since kind and target are both known there. That does not work. The header fragment passes kind 0 with a FacebookHeaderFragment, so "kind 0 means EditActivity" cannot be checked up front without breaking a real caller. The right type depends on which callback fires, so each callback checks its own target. An instanceof test also covers null, because instanceof is false for null. That lets the solid path drop Objects.requireNonNull, and with it the only use of java.util.Objects, so that import goes too.

In onItemSelected the type check comes first, then checkIndex against textList.size(), and only then the color logic. The old comment about i needing to stay within textList's bounds moves up beside the check, reworded to say why the check sits there. The color branches and the loadAssetImage call stay as they are.

In onEffectSelected the type check and the position check both run before floralPosition is written. Position 0 is the empty choice and never touches assetList, so the check applies only when position is not 0. A negative position used to take the else branch and fail in get; now checkIndex rejects it before any reset. The later comment said assetList.get(position) "must exist". It becomes a statement that the position was checked before any state was reset.

An example: assetList holds five entries and position 7 arrives. Today floralPosition becomes 7, every other position becomes 0, backImage goes transparent, both filters clear, effectKeys gains "floral_7", and then get(7) throws with the list's generic message. After the change, checkIndex throws "Position 7 is outside assetList of size 5" and the activity is untouched. For the header, with textList of size 3 and i of 3, the view used to be recolored before the throw. Now it is not, and the message reads "Position 3 is outside textList of size 3".

A second example: a listener built as new BackgroundOptionListener(solidFragment, 0) gets onSelected(2). Today that is a ClassCastException from the cast to EditActivity. Afterwards it is an IllegalStateException saying kind 0 needs target of type EditActivity but got app.decor.SolidPatternFragment. Callers that matched kind and target correctly, as all three registrations do for the paths they use, see no change in behaviour or order of effects for valid positions.

The visible differences for callers are the exception types. A mismatched or null target now throws IllegalStateException instead of ClassCastException or NullPointerException. Out-of-range positions still throw IndexOutOfBoundsException, but earlier and with a precise message. The header comment at the top of the file says each path casts target and that kind and target must match. It should now also say that a mismatch or out-of-range pick throws with a descriptive message before any state is touched.

A test should pin down a few things. With an EditActivity target whose assetList has size n, onSelected(n) throws IndexOutOfBoundsException, and floralPosition, effectKeys and isFrameStyle keep their previous values. onSelected(0) still records "transparent_frame" even when assetList is empty. A FacebookHeaderFragment target with an out-of-range i leaves headerColorView's background as it was. Each wrong-type or null target throws IllegalStateException whose message contains the kind and the expected type name.

assetList and textList are probably standard lists, given the get calls. If so, size() is available and matches the bounds that get enforces. That still has to be checked, but nothing here suggests otherwise.

@@ -2,7 +2,9 @@
  * Routes list picks to the editor and to a header screen. For kind 0, onEffectSelected makes a
  * pick the editor's front frame image; any other kind launches EditActivity with the solid
  * fragment's four lists. onItemSelected recolors a header view and loads the picked image. Each
- * path casts target to a different type, so kind and target must match.
+ * path needs target to be a different type, so kind and target must match. A mismatched or null
+ * target throws IllegalStateException naming the kind and the expected and actual types, and an
+ * out-of-range pick throws IndexOutOfBoundsException before any view or editor state is touched.
  */
 package app.callbacks;
 
@@ -12,8 +14,6 @@
 
 import com.example.dpmaker.R;
 import com.example.dpmaker.activity.EditActivity;
-
-import java.util.Objects;
 
 import app.adapter.EffectAdapter;
 import app.adapter.HeaderAdapter;
@@ -36,7 +36,12 @@
 
     @Override
     public void onItemSelected(RelativeLayout layout1, RelativeLayout layout2, int i) {
+        if (!(target instanceof FacebookHeaderFragment)) {
+            throw wrongTarget("FacebookHeaderFragment");
+        }
         FacebookHeaderFragment facebookHeaderFragment = (FacebookHeaderFragment) target;
+        // i indexes textList; check it before the header is recolored so a bad pick changes nothing.
+        checkIndex(i, facebookHeaderFragment.textList.size(), "textList");
         int i2 = facebookHeaderFragment.colorValue;
         // A colorValue of 0 means no color was chosen, so the fixed orange default is used.
         // Otherwise isColor decides whether the value is a color int or a drawable resource id.
@@ -47,7 +52,6 @@
         } else {
             facebookHeaderFragment.headerColorView.setBackgroundResource(i2);
         }
-        // i indexes textList, so it must be within that list's bounds.
         facebookHeaderFragment.loadAssetImage(facebookHeaderFragment.textList.get(i), facebookHeaderFragment.headerImageView);
     }
 
@@ -58,8 +62,10 @@
                 onEffectSelected(i);
                 break;
             default:
+                if (!(target instanceof SolidPatternFragment)) {
+                    throw wrongTarget("SolidPatternFragment");
+                }
                 SolidPatternFragment fragment = (SolidPatternFragment) target;
-                Objects.requireNonNull(fragment);
                 Intent intent = new Intent(fragment.requireContext(), EditActivity.class);
                 // Tags the launch as "solid" with the picked position. It then sends items, links,
                 // subtitles and titles under the list, frontList, backList and bgPatternList keys.
@@ -80,7 +86,15 @@
      * reset before the new front image is set.
      */
     private void onEffectSelected(int position) {
+        if (!(target instanceof EditActivity)) {
+            throw wrongTarget("EditActivity");
+        }
         EditActivity activity = (EditActivity) target;
+        // Check the pick before any state is reset, so a bad position leaves the editor as it was.
+        // Position 0 never reads assetList, so only other positions are checked.
+        if (position != 0) {
+            checkIndex(position, activity.assetList.size(), "assetList");
+        }
         activity.floralPosition = position;
         activity.dripArtPosition = 0;
         activity.pixArtPosition = 0;
@@ -102,7 +116,7 @@
         activity.frontImage.clearColorFilter();
         // Position 0 is the empty choice: it records transparent_frame and shows the circle
         // placeholder with no path. Any other position, such as 4, records floral_4 and loads
-        // assetList.get(4), which must exist.
+        // assetList.get(4), which was checked to exist before any state was reset.
         if (position == 0) {
             activity.effectKeys.add("transparent_frame");
             activity.frontImage.setImageResource(R.drawable.edit_container_circle);
@@ -113,4 +127,19 @@
             activity.loadAssetImage(activity.selectedImagePath, activity.frontImage, false);
         }
     }
+
+    /** Describes a target that does not suit the callback being run, including a null target. */
+    private IllegalStateException wrongTarget(String expected) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException("BackgroundOptionListener of kind " + kind
+                + " needs target of type " + expected + " but got " + actual);
+    }
+
+    /** Rejects a picked position that does not index the named list. */
+    private static void checkIndex(int index, int size, String listName) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Position " + index + " is outside " + listName
+                    + " of size " + size);
+        }
+    }
 }
